Reply-comment messages often arrive with a missing or broken `msg_content`, a missing id, or no segment. Today they are quietly turned into null or -1, and the reply list later shows empty text or replies to the wrong comment. I want a warning in the log whenever this payload is incomplete, so bad server data can be traced to its source.

The JSON constructor reads the ids with `optLong(..., -1)`, reads the texts as null when their keys are missing, and reads the segment with `SegmentProfile.parse(json.optJSONObject("seg"))`, which gives null when "seg" is absent. `parse` returns null when the object is null or `JSONObject.NULL`. None of these fallbacks leaves any trace. The adapter copies `content.rcid` and `content.cid` into the comment it replies to, and passes `content.segment` to the reply listener. A payload missing fields therefore turns into a reply against id -1 or a null segment, and nothing in the log points back to the message that caused it.

I will add warnings at the points where the fallbacks happen, rather than at the callers. Only this class knows which JSON key was missing, and the adapter only sees the final field values. Field names and JSON keys are crossed here: `rcid` comes from "cid" and `cid` comes from "rcid". The id warning therefore labels each value by its JSON key, so the log matches what the server sent. I will not dump the whole JSON object, because it holds the users' comment texts. Parsing results stay the same: same defaults, same null return from `parse`, same field values. Only the log output is new.

I check the ids against -1 after parsing instead of calling `json.has`. That catches absent keys and also values that `optLong` cannot convert, because both end up as -1. Missing texts are not logged. An empty or null reply text is plausible, and the adapter already shows "" for it. `parse` changes from a ternary into an early return so that the null case can log before it returns null. I add an import for `android.util.Log` and a `TAG` constant.

Examples: for {"cid":5,"rcid":9,"comment_text":"a"}, today `rcid`=5, `cid`=9 and `segment`=null, with no output. With the change, the fields are the same and there is one warning saying the "seg" object is missing. `parse(null)` still returns null, and now also logs that the content is missing. A test should check that the field values for both inputs are unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zendarel.ta.net.model.item.entity.segment.SegmentProfile;
 
@@ -34,10 +35,23 @@
         // The segment comes from a nested "seg" object and is null when that is missing.
         segment = SegmentProfile.parse(json.optJSONObject("seg"));
         comment = !json.isNull("rcomment_text") ? json.optString("rcomment_text",null):null;
+        if (rcid == -1 || cid == -1) {
+            // Labels follow the JSON keys: rcid is read from "cid" and cid from "rcid".
+            Log.w(TAG, "Reply comment message lacks a valid id: cid=" + rcid + ", rcid=" + cid);
+        }
+        if (segment == null) {
+            Log.w(TAG, "Reply comment message lacks a \"seg\" object, cid=" + rcid + ", rcid=" + cid);
+        }
     }
 
+    private static final String TAG = "ReplyCommentEMsgContent";
+
     public static ReplyCommentEMsgContent parse(JSONObject json) {
-        return json != null && json != JSONObject.NULL ? new ReplyCommentEMsgContent(json) : null;
+        if (json == null || json == JSONObject.NULL) {
+            Log.w(TAG, "Reply comment message has no msg_content");
+            return null;
+        }
+        return new ReplyCommentEMsgContent(json);
     }
 
     @Override
